Every wave duck recomputes its height on every frame, and computing that height costs more than it needs to. The angle is built in double precision with a division by 360 on each call, although the frequency, phase and amplitude stay fixed for the whole path. While a duck is released, its arrival test also runs the same distance checks twice to cover the reversed and normal cases. With up to fifty pooled wave ducks, this per-frame overhead adds up on phones. The wave shape, speeds, turning points and arrival behaviour must stay as they are now.

computeY is the innermost call of the wave motion. update calls it on every frame for each attached duck that is not released. It also calls it on every frame for an unattached duck while the target still lies ahead. Each call evaluates (phase + x)*frequency*Math.PI/360. Java evaluates that from left to right. The sum and the multiply by frequency are float operations, the result is widened to double, it is multiplied by Math.PI and divided by 360 in double, and then it is cast back to float for FloatMath. After the sine or cosine, the result is multiplied by 80 and then by amplitude. So each frame pays for a float-to-double and a double-to-float conversion, a double multiply, a double divide and two extra float multiplies, even though all the factors except x are constant for the whole path.

Only initSpawn and resetPath write those factors. phase, frequency and amplitude are private to this class, and those two methods are the only places that assign them. That means everything except x can be folded once per path. I will add three private float fields: angleScale, which holds frequency*PI/360; angleOffset, which holds phase*angleScale; and peak, which holds 80*amplitude. A small private method, prepareWave, computes them in one place. computeY then reduces to one float multiply-add for the angle, one trig call, and one multiply and add for the height. It does no double arithmetic and no division. centerY and waveType are inherited fields, and I keep reading them directly in computeY. The fold therefore depends only on the three private values, and it cannot go stale if the base class or other code touches centre or wave type.

The order of calls matters. Both initSpawn and resetPath call computeY(posX) right after they set the parameters, to seed posY and prevY. prepareWave has to run between setting the parameters and that call, so I put it immediately before posY = computeY(posX) in both methods. Both factory methods always go through one of these two methods before the object is returned, so a pooled duck never reaches update or computeSpeeds with unprepared constants. A freshly built pool member has all three fields at zero. It would yield centerY, but it is never asked before a path is set. computeSpeeds calls computeY on the look point, and it automatically benefits from the same constants.

I considered turning the cosine branch into a sine with a quarter-period added to the offset, which would drop the waveType test. I am not doing that. It changes the rounding of every cosine duck for a branch that costs almost nothing, and it would make the fold depend on waveType, which this class does not own. I also considered a sine lookup table, but that would visibly quantise the curve. An incremental rotation recurrence does not fit either, because the x step per frame varies with delta and with the 0.5, 0.6 and 1.25 speed factors. The plain fold is the change that keeps the curve as it is.

The float results are not always bit-identical. The old code rounds (phase + x)*frequency in float and then scales in double. The new code scales x and phase separately in float and adds the two products. Take the initSpawn values: phase -90, frequency 1, amplitude 0.75, centerY 150, x 270. The old angle is 180*PI/360, which is pi/2, or about 1.5707964 as a float. With the new constants, angleScale is about 0.008726646 and angleOffset is about -0.7853982, so the angle is about 2.3561945 - 0.7853982, which is about 1.5707963. The sine is 1 to float precision and peak is 60, so both versions give y = 210. At the spawn point x -100, both versions give an angle of about -1.6580628, a sine of about -0.99619, and y of about 90.23. The two can differ only in the last few bits of the angle. That is orders of magnitude below a pixel on an 800-wide field, and it does not change any comparison in update that matters.

One of those comparisons needs a closer look. The unattached branch compares posY with prevY to choose the 1.25 speed factor. Both values come from the same computeY, so their relative order near a peak is still decided by the same function. A last-bit wobble could at worst flip the factor for a single frame exactly at the crest, where the old code is just as sensitive to rounding. That is not a behavioural change in any meaningful sense.

The second hot spot is advance, which runs on every frame while a duck is released, whether or not it is attached. Its condition is (dy < 5 && dx < 10 && !reversed) || (dy < 10 && dx < 20 && reversed), where dy and dx are the absolute gaps to lookY and lookX. For a reversed duck the first group can fail at its last term, after both abs calls have already run, and then the second group computes them again. I will pick the tolerances once from reversed, 20 and 10 for reversed ducks and 10 and 5 otherwise, and test Math.abs(posY - lookY) < tolY && Math.abs(posX - lookX) < tolX. Each distance is then computed at most once, and the short circuit still skips the x distance when y is already too far.

The two advance conditions are exactly equivalent. If reversed is false, the original reduces to dy < 5 && dx < 10, which is the new test with tolY 5 and tolX 10. If reversed is true, it reduces to dy < 10 && dx < 20, which is the new test with tolY 10 and tolX 20. The strict less-than comparisons stay strict, so a reversed duck exactly 10 units away in y still does not arrive. The tolerances are chosen inside advance, not stored at path setup, so they follow reversed exactly as the old inline test did, whenever and however initMotion sets it. I also update the comment above the test so it stays accurate.

The third spot is the unattached wandering branch of update. It computes targetX - posX for dist and then computes it again once in the slow-down test. I will compute the gap once into a local, derive dist as gap*speedX, and use gap in both direction checks. This is a small saving, but it sits on the path every free duck takes on every frame, and it also makes the condition easier to read. Take the example in the existing comment, speedX 2 and targetX 800. At posX 750 the gap is 50 and dist is 100, so the duck moves at half speed. At posX 700 the gap is 100, which is not below 100, so it moves at normal speed. Both cases match the present code, and I keep that comment as it is.

I leave the attached branch of update alone. Its bounds test is already just two float comparisons, and computeY is the only real cost there, which the fold already handles. computeSpeeds and setVelocity run once per release or catch, not once per frame, so they do not need attention.

Other code stays as it is. obtain, obtainBounced, initPool and recycle keep their signatures. The spawner and the game screen still obtain, update and recycle ducks exactly as before. The new fields and prepareWave are private, so nothing outside the class can see them.

A test should pin the curve to the formula it replaces. After obtainBounced(duck, 10, false, true), posX is -100 and posY should equal 150 + 60*sin(-190*pi/360) to within about 1e-3. After several update(0.01f) steps, the same check should hold for the new posX, as long as the duck is neither released nor catching.

Further tests should cover arrival. For a released non-reversed duck, setReleased should clear once it is within 5 vertically and 10 horizontally of the look point and not before. For a reversed duck, the bounds should be 10 and 20. The existing loop that mixes obtain, obtainBounced and recycle should keep passing unchanged. That confirms recycled pool members pick up fresh constants from each new path and do not carry over the previous duck's wave.

@@ -22,6 +22,11 @@
 	private float prevY;
 	private float lookX;
 	private float lookY;
+	// Per-path constants folded out of phase, frequency and amplitude, so that computeY, which runs
+	// on every update, needs no double arithmetic or division. prepareWave refreshes them.
+	private float angleScale;
+	private float angleOffset;
+	private float peak;
 	
 	public static WaveDuck obtain(DuckSprite duck, int level, boolean reversed) {
 		WaveDuck w = (WaveDuck)pool.take();
@@ -52,16 +57,23 @@
 	}
 	
 	private float computeY(float x) {
-		float y = 0;
+		// The angle is (phase + x)*frequency*pi/360, with the constant parts precomputed by
+		// prepareWave. With frequency 1 one full cycle spans 720 units of x, and amplitude scales
+		// an 80-unit peak. Example with initSpawn's values: x 270 and phase -90 give an angle of
+		// pi/2, so y = 150 + 80*0.75 = 210.
+		float angle = x*angleScale + angleOffset;
 		if (waveType == 1) {
-			// With frequency 1 one full cycle spans 720 units of x, and amplitude scales an
-			// 80-unit peak. Example with initSpawn's values: x 270 and phase -90 give an angle of
-			// pi/2, so y = 150 + 80*0.75 = 210.
-			y = centerY + FloatMath.sin((float)((phase + x)*frequency*Math.PI/360))*80*amplitude;
-		} else {
-			y = centerY + FloatMath.cos((float)((phase + x)*frequency*Math.PI/360))*80*amplitude;
-		}
-		return y;
+			return centerY + FloatMath.sin(angle)*peak;
+		}
+		return centerY + FloatMath.cos(angle)*peak;
+	}
+	
+	// Folds phase, frequency and amplitude into the constants computeY reads. It has to run after
+	// any of the three changes and before the next call to computeY.
+	private void prepareWave() {
+		angleScale = (float)(frequency*Math.PI/360);
+		angleOffset = phase*angleScale;
+		peak = 80*amplitude;
 	}
 	
 	// Sets up a fixed wave path; starts from the left when left is true, else from a random side.
@@ -86,6 +98,7 @@
 		phase = -90;
 		amplitude = 0.75f;
 		frequency = 1.0f;
+		prepareWave();
 		posY = computeY(posX);
 		prevY = posY;
 	}
@@ -123,6 +136,7 @@
 		} else {
 			frequency = 1.0f;
 		}
+		prepareWave();
 		posY = computeY(posX);
 		prevY = posY;
 	}
@@ -130,9 +144,12 @@
 	private void advance(float delta) {
 		posX += seekVelX*delta;
 		posY += seekVelY*delta;
-		// Reversed ducks get twice the tolerance, 20 by 10 instead of 10 by 5. Arriving clears
-		// released, so the next update follows the wave again from here.
-		if ((Math.abs(posY - lookY) < 5 && Math.abs(posX - lookX) < 10 && !reversed) || (Math.abs(posY - lookY) < 10 && Math.abs(posX - lookX) < 20 && reversed)) {
+		// Reversed ducks get twice the tolerance, 20 by 10 instead of 10 by 5, and each distance
+		// is taken at most once. Arriving clears released, so the next update follows the wave
+		// again from here.
+		float tolX = reversed ? 20 : 10;
+		float tolY = reversed ? 10 : 5;
+		if (Math.abs(posY - lookY) < tolY && Math.abs(posX - lookX) < tolX) {
 			duck.setReleased(false);
 		}
 	}
@@ -177,9 +194,10 @@
 			// dist is positive while targetX still lies ahead in the direction of speedX. Example:
 			// speedX 2 and targetX 800 give normal speed at posX 700 and half speed at 750, where
 			// the gap of 50 is under 100.
-			float dist = (targetX - posX)*speedX;
+			float gap = targetX - posX;
+			float dist = gap*speedX;
 			if (dist > 0) {
-				if ((speedX > 0 && targetX - posX < 100) || (speedX < 0 && targetX - posX > -100)) {
+				if ((speedX > 0 && gap < 100) || (speedX < 0 && gap > -100)) {
 					posX += (speedX*0.5f*delta);
 				} else {
 					if (posY > prevY) {
